When a master playlist yields no variant with a usable URL, for example an empty variant list, the parser still reports success with a builder that has nothing to play. If the first variant's URL cannot be built, no stream is set to auto-play, even though later variants work. The first usable variant should become the auto-play stream, and a playlist with nothing playable should be reported as a failure.

Today parserPlaylist creates a VideoInfoBuilder and walks the variants by index. Any variant whose getChildUrl result is empty is skipped with continue. Only the variant at index 0 goes to playOnlineVideo with setAutoPlay(true). Every other variant goes through addDefinition. So the auto-play stream depends on position, not on whether that entry worked. After the loop the builder is returned as it is, and doCallback only treats a null builder as a failure. A builder that never got an online video still counts as success.

Two inputs show the gap. With an empty variant list, the loop never runs. A fresh, empty builder is returned and the caller gets onSuccess with nothing to play. With a list whose first entry is null and whose second is a 1280x720 variant, getChildUrl returns null for the first, and it is skipped. The second has i equal to 1, so it is only added as an SHD definition. Again there is no stream to start. After the change, the first case returns null and the caller gets onFail. In the second case the 720p variant becomes the auto-play stream with the SHD definition.

I track whether a main stream has been set with a local boolean, instead of comparing the index to 0. The first variant that passes the empty-URL check takes the playOnlineVideo path, and later ones still go to addDefinition. I thought about a second pass to find the first usable index, but that would call getChildUrl twice per entry. The flag keeps the single loop and its order. If the flag is still false after the loop, parserPlaylist returns null, as it already does for a null playlist or variant list. doCallback then routes it to onFail without any change there. Its comment about the variant list failing still fits this case. I log this with the existing TAG but leave out the URL, which may carry tokens.

When the first variant is usable, the result is the same as today: it plays with auto-play and the rest become definitions in the same order. Callers only notice a difference when no variant is usable, which now gives onFail instead of an empty success. They also notice it when the first entry is unusable, because a later variant now auto-plays. The header comment says the first variant becomes the auto-play stream, and that stops being exactly true, so I reword it. I also rewrite the comment inside the loop.

A test should cover three cases. An empty variant list gives a null builder. A list with a null first entry and a valid second entry auto-plays the second with its definition name. A normal two-variant list still auto-plays index 0 and adds index 1 as a definition.

@@ -1,10 +1,10 @@
 /*
  * Fetches an HLS master playlist over the network in a background task and turns its variants into
- * a VideoInfoBuilder. The first variant becomes the stream to auto-play, and the others become
- * switchable definitions named by resolution. parser checks the URL, parserFromNet downloads and
- * parses it, and parserPlaylist walks the variants using getDefinitionName and getChildUrl.
- * doCallback then reports onSuccess or onFail. Every method is static, and no state is kept
- * between calls.
+ * a VideoInfoBuilder. The first variant with a usable URL becomes the stream to auto-play, and the
+ * others become switchable definitions named by resolution; a playlist with no usable variant fails.
+ * parser checks the URL, parserFromNet downloads and parses it, and parserPlaylist walks the variants
+ * using getDefinitionName and getChildUrl. doCallback then reports onSuccess or onFail. Every method
+ * is static, and no state is kept between calls.
  */
 package com.tencent.qqlive.svpplayer;
 
@@ -123,6 +123,7 @@
         }
 
         VideoInfoBuilder videoInfoBuilder = new VideoInfoBuilder();
+        boolean hasMainStream = false;
         for(int i = 0; i < variants.size(); i++){
             Variant variant = variants.get(i);
             String definitionName = getDefinitionName(variant);
@@ -132,14 +133,22 @@
                 continue;
             }
 
-            // Index 0 is the stream loaded first, with auto-play; each later variant is added
-            // under its definition name. A variant whose URL cannot be built is skipped.
-            if(i == 0) {
+            // The first variant with a usable URL is the stream loaded first, with auto-play; each
+            // later one is added under its definition name. A variant whose URL cannot be built is
+            // skipped, so a broken first entry does not leave the builder without a stream.
+            if(!hasMainStream) {
                 videoInfoBuilder.playOnlineVideo(fullChildUrl).setDefinition(definitionName).setAutoPlay(true);
+                hasMainStream = true;
             }
             else {
                 videoInfoBuilder.addDefinition(definitionName, fullChildUrl);
             }
+        }
+
+        // Without any usable variant there is nothing to play, so it is reported as a failure.
+        if(!hasMainStream){
+            Log.w(TAG, "parserPlaylist: no playable variant");
+            return null;
         }
 
         return videoInfoBuilder;
